A `ResolveXmlInvocationDetailsRequest` can report "no value" for `placeDefaultsInsideElements`, and that breaks callers. If someone calls `setPlaceDefaultsInsideElements(null)`, both accessors return null. The invocation service uses the value directly in an `if`, so the unboxing throws a `NullPointerException`. The same happens with any instance whose field ends up null some other way.

The schema already says what a missing value means: it defaults to `true`. The request should report that default whenever it holds no value. An unset value should then behave exactly like an absent element instead of crashing the resolution.

Today the field `placeDefaultsInsideElements` is a `Boolean` wrapper that starts at `true`. `isPlaceDefaultsInsideElements()` and `getPlaceDefaultsInsideElements()` both return the field as it stands, and `setPlaceDefaultsInsideElements(Boolean)` stores whatever it is given, null included. The existing comment over the is-accessor already admits the problem: after a null set, the accessor returns null, and unboxing it in a condition throws. The invocation service does exactly that, with `if (request.isPlaceDefaultsInsideElements())`. A null here is not a theoretical case; the public setter accepts it with no complaint.

The cause is that the class mixes two meanings of "no value". The schema declares `default="true"`, so an absent element means true. The Java side only honours that at construction time, through the field initializer. Once the field becomes null, nothing maps it back to the schema's meaning. The field is also protected and, with field access, is what JAXB reads and writes. A subclass or deserialised state from before the initializer existed could also leave it null.

I want null to mean what the schema says an absent value means: true. The accessors are the point callers read through, so I resolve null there. I add a small private helper that returns the held value when there is one, and `true` otherwise. Both the is-form and the get-form call it, so the two accessors cannot drift apart. The schema default becomes a named constant, and the field initializer uses it. That keeps the initial value and the fallback tied together. The `defaultValue = "true"` in the `@XmlElement` annotation must stay a compile-time constant string, so it stays as it is.

The code itself suggests a few other fixes. One is to reject null in the setter with an exception. That would turn today's accepted call into a failure at a different point and add a new exception to a public setter, which is worse than what I want. Another is to convert null to true inside the setter. That covers only the setter, not the protected field or deserialised state. It would also change what gets marshalled: an explicitly cleared value would start emitting an element it does not emit now. A third is to change the return type to primitive `boolean`. That would break the Boolean-typed API, and I keep names and types as they are.

Resolving on read leaves the stored state untouched. That matters for the XML. With field access, a null non-nillable element is probably just left out when marshalled. Reading that back leaves the field at its initializer, `true`. So the wire form of a cleared value already means true, and the accessors now agree with it. The setter keeps storing exactly what it is given, so nothing a caller or a server sees in the XML changes.

Two examples. First, a request built with the no-argument constructor and never touched holds `true`. Today both accessors return `Boolean.TRUE`, and after the fix they return `Boolean.TRUE` as well. Second, a request where `setPlaceDefaultsInsideElements(null)` was called. Today the is-accessor returns null and the service's `if` throws a `NullPointerException`. After the fix it returns `Boolean.TRUE`, and the service takes the "place defaults inside elements" branch, as it would for an absent element. A request set to `Boolean.FALSE` returns `Boolean.FALSE` both before and after. An explicit false is never overridden.

The comments need to follow. The comment over the field says it starts true so an absent element reads true. I extend it to say that null also stands for the schema default and is resolved by the accessors. The comment over the is-accessor describes the null-return hazard, which no longer exists. I replace it with javadoc saying the accessor never returns null and falls back to `true`. The setter gets javadoc saying that null clears the value and the getters then report the default. The get-form comment about JavaBeans introspection stays accurate, and I add that it resolves null the same way.

The value constructor's javadoc calls it "fully-initialising", which is not quite true: it sets only the required element. I reword it to say that `placeDefaultsInsideElements` starts at the schema default. That is the very value the accessors now fall back on, so the constructor and the accessors tell one story. I do not add a second constructor taking both values. That would be a new overload, not part of this fix.

Edge cases: the helper reads the field once into a local before testing it, so the check and the return see the same value. The fallback is built with `Boolean.valueOf`, so callers comparing against `Boolean.TRUE` by reference still get the canonical instance. `serialVersionUID` stays unchanged, because the serialised fields do not change. Old serialised state holding null now resolves to true instead of failing later. `ObjectFactory` keeps creating instances through the no-argument constructor, which still starts at `true`.

A test should pin down several things. After `setPlaceDefaultsInsideElements(null)`, both `isPlaceDefaultsInsideElements()` and `getPlaceDefaultsInsideElements()` return `Boolean.TRUE`. After setting `Boolean.FALSE`, both return `Boolean.FALSE`. A fresh instance returns `Boolean.TRUE`. Ideally it also marshals a request whose value was cleared, checks that the element is omitted, and unmarshals it back to `true`. Finally, it should run the invocation service's resolution with a null-cleared request and check that it no longer throws.

@@ -39,12 +39,18 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    /**
+     * Value the schema declares for placeDefaultsInsideElements when the element is absent.
+     */
+    private static final boolean PLACE_DEFAULTS_INSIDE_ELEMENTS_DEFAULT = true;
     // Required in XML, yet the no-argument constructor leaves it null.
     @XmlElement(required = true)
     protected ServiceMethod targetServiceMethod;
-    // Starts true to match the schema default, so an element absent from the XML reads true.
+    // Starts at the schema default, so an element absent from the XML reads true. A null here
+    // (set explicitly, or carried in from older serialised state) also stands for the schema
+    // default: the accessors resolve it, and marshalling leaves the element out, which reads true.
     @XmlElement(defaultValue = "true")
-    protected Boolean placeDefaultsInsideElements = true;
+    protected Boolean placeDefaultsInsideElements = PLACE_DEFAULTS_INSIDE_ELEMENTS_DEFAULT;
 
     /**
      * Default no-arg constructor
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the required element; placeDefaultsInsideElements starts at the
+     * schema default {@code true}.
      * 
      */
     public ResolveXmlInvocationDetailsRequest(ServiceMethod targetServiceMethod) {
@@ -83,20 +90,47 @@
         this.targetServiceMethod = value;
     }
 
-    // Boolean wrapper: this returns null after setPlaceDefaultsInsideElements(null), and unboxing
-    // that in a condition throws NullPointerException.
+    /**
+     * Gets the value of the placeDefaultsInsideElements property.
+     * <p>
+     * Never returns null: when no value is held, the schema default {@code true} is returned, so
+     * the result can be used directly in a condition.
+     * 
+     * @return the held value, or {@code true} when none is held
+     * 
+     */
     public Boolean isPlaceDefaultsInsideElements() {
-        return placeDefaultsInsideElements;
+        return resolvePlaceDefaultsInsideElements();
     }
 
+    /**
+     * Sets the value of the placeDefaultsInsideElements property.
+     * <p>
+     * Passing null clears the value; the getters then report the schema default {@code true}, and
+     * the element is left out when marshalled, which reads back as {@code true}.
+     * 
+     * @param value allowed object is {@link Boolean }, or null for the schema default
+     * 
+     */
     public void setPlaceDefaultsInsideElements(Boolean value) {
         this.placeDefaultsInsideElements = value;
     }
 
     // JavaBeans introspection accepts the is prefix only for primitive boolean. This get form is
-    // the one bean tools see, and it reads the same field.
+    // the one bean tools see; it reads the same field and resolves null the same way.
     public Boolean getPlaceDefaultsInsideElements() {
-        return placeDefaultsInsideElements;
+        return resolvePlaceDefaultsInsideElements();
+    }
+
+    /**
+     * Resolves the held placeDefaultsInsideElements value against the schema default.
+     * 
+     * @return the held value, or {@code true} when none is held
+     * 
+     */
+    private Boolean resolvePlaceDefaultsInsideElements() {
+        Boolean value = placeDefaultsInsideElements;
+        return value != null ? value : Boolean.valueOf(PLACE_DEFAULTS_INSIDE_ELEMENTS_DEFAULT);
     }
 
 }
